If the first getGps call fails to register the live GPS listener, because the calling thread has no Looper or location permission is missing, getGps still treats the listener as registered. It never retries, so live GPS updates stay off until the process restarts. A failed registration should leave getGps able to try again on a later call. The original exception should still reach the caller.

Today getGps passes the listener to requestLocationUpdates as the argument expression `gpsListener = new LocationListener() {...}`. Java evaluates arguments before it invokes the method, so gpsListener is assigned before requestLocationUpdates runs. If that call throws, the static field is already non-null. This happens with a RuntimeException when the calling thread has no Looper, or with a SecurityException when the permission is missing. Every later call then sees `gpsListener != null` and skips registration for the life of the process. The exception reaches the first caller, but the state it leaves behind is wrong: the field says a listener is registered when the LocationManager never accepted one.

The fix is to keep the listener in a local variable, register it, and store it in gpsListener only after requestLocationUpdates returns normally. This also fixes the "only once" guard, which now means "only once successfully". I considered catching the RuntimeException and returning the cached fix. That would hide real problems, such as missing permission, from callers who may rely on the exception. It would also change the exception contract of getGps. Rethrowing a wrapped exception with a friendlier message would change the exception type for anyone catching SecurityException. So the exception propagates untouched, and only the bookkeeping changes. No catch block is needed, because the assignment simply comes after the call.

Two comments become false and need mending. The field comment on gpsListener says it becomes non-null once getGps registers it; it should say it is set only after the registration is accepted. The comment before the listener check says the first call has to come from a Looper thread. With the retry, what matters is that the call that performs the registration runs on such a thread.

Here is an example. Take a last known fix at longitude 121.5 and latitude 31.25, with a first call from a worker thread without a Looper. Under both versions that call sets gpsString to "121.5,31.25" and then throws from requestLocationUpdates. Under the present lines, a second call from a Looper thread returns "121.5,31.25" but never registers anything, so gpsString only changes when getGps is called again. Under the new lines, that second call registers the listener and returns the same "121.5,31.25", and later fixes flow into gpsString through onLocationChanged.

One difference is visible to callers. After a failed first call, later calls from a thread that still cannot register now throw again instead of quietly returning the last known fix. I accept this, because the earlier silence was the bug. A test should pin three things: a failing first registration leaves getGps retrying; a successful retry registers exactly one listener; and once registered, further calls do not register again.

@@ -222,8 +222,9 @@
      */
     private static String gpsString;
     /**
-     * Becomes non-null once getGps registers it, which is what limits registration to one; nothing
-     * in this class removes it.
+     * Set only after requestLocationUpdates has accepted it, which is what limits registration to
+     * one; a failed attempt leaves it null so the next getGps call tries again. Nothing in this
+     * class removes it.
      */
     private static LocationListener gpsListener;
 
@@ -265,43 +266,50 @@
         Location location = locManager.getLastKnownLocation(locationProvider);
         // Refreshes the cache before the listener check, so every call returns at least the last
         // known fix. The listener asks for updates at least 3000 ms and 8 m apart and is delivered
-        // on the calling thread's Looper, so the first call has to come from a thread that has
-        // one.
+        // on the calling thread's Looper, so the call that registers it has to come from a thread
+        // that has one.
         gpsString = updateGps(location);
         // 实时获取GPS，监听只注册一次
-        if (gpsListener == null)
+        if (gpsListener == null) {
+            LocationListener listener = new LocationListener() {
+
+                // Overwrites the cache with each new fix; a later getGps call replaces it
+                // again with the last known location.
+                @Override
+                public void onLocationChanged(Location location) {
+                    // 当GPS定位信息发生改变时，更新定位
+                    gpsString = updateGps(location);
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                    // 当GPS LocationProvider disabled时，更新定位
+                    gpsString = updateGps(null);
+                }
+
+                // Seeds the cache from the provider's last known fix right away, instead of
+                // waiting for the first update.
+                @Override
+                public void onProviderEnabled(String provider) {
+                    // 当GPS LocationProvider enabled时,更新定位
+                    Location location = locManager.getLastKnownLocation(provider);
+                    gpsString = updateGps(location);
+                }
+
+                // Status changes are ignored; only the three callbacks above write gpsString.
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+            };
+            // Remember the listener only once the registration has succeeded: if
+            // requestLocationUpdates throws (no Looper on this thread, no location permission),
+            // the exception reaches the caller and gpsListener stays null, so the next call
+            // tries again instead of assuming live updates are running.
             locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, (float) 8,
-                gpsListener = new LocationListener() {
-
-                    // Overwrites the cache with each new fix; a later getGps call replaces it
-                    // again with the last known location.
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        // 当GPS定位信息发生改变时，更新定位
-                        gpsString = updateGps(location);
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String provider) {
-                        // 当GPS LocationProvider disabled时，更新定位
-                        gpsString = updateGps(null);
-                    }
-
-                    // Seeds the cache from the provider's last known fix right away, instead of
-                    // waiting for the first update.
-                    @Override
-                    public void onProviderEnabled(String provider) {
-                        // 当GPS LocationProvider enabled时,更新定位
-                        Location location = locManager.getLastKnownLocation(provider);
-                        gpsString = updateGps(location);
-                    }
-
-                    // Status changes are ignored; only the three callbacks above write gpsString.
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-                    }
-
-                });
+                    listener);
+            gpsListener = listener;
+        }
         return gpsString;
     }
 
